A video request's sourceType list is only understood when it holds exactly one entry or names both sources. A list such as ["album","album"], or "album" next to a value we don't know, counts as neither album only, camera only nor both, so an album-only request still ends up offering the camera. An empty list also matches none of the three checks, although a missing one means both.

Every request should fall into exactly one of the three groups. Repeated and unknown entries should be ignored, and a list naming no known source should mean both. Lists that are already understood must keep their current answers.

The three source checks are meant to answer one question: does the page want the album, the camera, or either. Today they don't agree on how to read the list. isSourceAlbum and isSourceCamera first demand that sourceType has a size of exactly 1 and only then look at what is in it. isSourceCameraOrAlbum ignores the size, accepts null as both, and otherwise requires both strings. Between those two rules there is a gap where all three return false.

The size test is the root cause. It uses the number of entries as a substitute for the number of distinct known sources, and those only coincide when the list is tidy. With ["album","album"] the size is 2, so isSourceAlbum returns false, isSourceCamera returns false for the same reason, and isSourceCameraOrAlbum returns false because "camera" is absent. The request clearly names one source and no check recognises it.

This matters because of how the answers are used. The choose-video function branches on isSourceCamera and passes the negation of isSourceAlbum to isDisplayCamera. For ["album","album"] that negation is true, so the picker shows the camera although only the album was asked for. For ["camera","camera"] the camera branch is not taken at all. Nothing fails loudly; the user just gets the wrong entry point.

I want the checks to depend on which known sources are named, not on how many strings there are. A small private helper, hasSource, says whether the list names a given source and treats null as naming none. Album only is then album named and camera not named, camera only is the mirror image, and isSourceCameraOrAlbum is simply whatever is neither of those. Defining the third check through the other two makes it impossible for a request to match none or several of them.

With the new logic ["album","album"] gives true for isSourceAlbum and false for the other two, so the negation passed to the picker becomes false and the camera is no longer displayed. An empty list gives false, false and false today; afterwards isSourceCameraOrAlbum becomes true, which is the answer null already gets. For that empty list the picker's camera setting does not move, since isSourceAlbum is false both before and after.

I considered copying the list into a set before testing the size. That would cure repeats, but ["album","files"] would still have two distinct entries and match nothing, and the empty list would need its own branch. Cleaning the list on arrival is no better a fit: the field is private and filled through its SerializedName annotation, so there is no natural point of entry to hook into. Reading it leniently in the checks leaves the stored value alone and keeps the JSON key as it is.

Unknown entries deserve a deliberate decision. Ignoring them means ["camera","files"] becomes camera only, and a list holding just "files" becomes both, the same as leaving the key out. Matching stays exact, so "Album" is still an unknown value; loosening case is a separate question. The answers that are right today hold: null and ["album","camera"] are both, ["album"] is album only, ["camera"] is camera only. The class comment says these checks share their rules with the image request, which stops being a safe claim, so I limit that sentence to the watermark merge. The image request probably has the same gap and still has to be checked on its own.

A test should parse requests from JSON and assert all three checks together for each list, because the valuable property is that exactly one is true. The cases worth pinning are a missing key, an empty list, each single source, both sources in either order, each source repeated, each source beside an unknown value, and an unknown value alone. Both sources with a repeat, such as ["album","camera","album"], should stay in the both group.

@@ -3,7 +3,8 @@
  * Gson from the annotated JSON keys. With no declared constructor, Gson runs the implicit one, so
  * videoMaximumDuration starts at 600 unless the JSON sets it. The quality methods compare the raw
  * quality string to the Quality constants, and getQuality reduces it to 0 or 1. The source checks
- * and the watermark merge follow the same rules as in the image request.
+ * put every request into exactly one group: album only, camera only or both. The watermark merge
+ * follows the same rules as in the image request.
  */
 package com.bratetia.module.media.bean;
 
@@ -28,6 +29,10 @@
         String High = "High";
     }
 
+    /**
+     * The sources a request can name. Matching is exact, and the source checks ignore any other
+     * entry, so "Album" counts as unknown.
+     */
     public interface SourceType {
         String ALBUM = "album";
         String CAMERA = "camera";
@@ -77,6 +82,7 @@
 
     /**
      * 来源 ["album","camera"]
+     * 重复或未知的值会被忽略；缺省、为空或没有已知来源时，视为两者都支持
      */
     @SerializedName(value = "sourceType")
     private List<String> sourceType;
@@ -160,28 +166,28 @@
         return TextUtils.equals(Quality.Medium, quality);
     }
 
+    /**
+     * Whether the list names the given source at least once. A null list names none.
+     */
+    private boolean hasSource(String source) {
+        return sourceType != null && sourceType.contains(source);
+    }
+
     public boolean isSourceAlbum() {
-        // Needs exactly one entry. ["camera"] passes isSourceCamera; a list with both sources or a
-        // null list fails both single-source checks.
-        if (sourceType == null || sourceType.size() != 1) {
-            return false;
-        }
-        return sourceType.contains(SourceType.ALBUM);
+        // Looks at which known sources are named, not at the list size, so ["album", "album"] is
+        // still album only. A list with both sources or a null list fails both single-source
+        // checks.
+        return hasSource(SourceType.ALBUM) && !hasSource(SourceType.CAMERA);
     }
 
     public boolean isSourceCamera() {
-        if (sourceType == null || sourceType.size() != 1) {
-            return false;
-        }
-        return sourceType.contains(SourceType.CAMERA);
+        return hasSource(SourceType.CAMERA) && !hasSource(SourceType.ALBUM);
     }
 
     public boolean isSourceCameraOrAlbum() {
-        // Null counts as both sources; an explicit list must contain both strings.
-        if (sourceType == null) {
-            return true;
-        }
-        return sourceType.contains(SourceType.ALBUM) && sourceType.contains(SourceType.CAMERA);
+        // Everything that is not limited to one source: both are named, or no known source is
+        // (null, empty or only unknown entries).
+        return !isSourceAlbum() && !isSourceCamera();
     }
 
     public void setWatermark(BridgeWatermark watermark) {
